Login and remote door opening always give up after a fixed ten seconds. That limit is written twice, directly into each request. On slow mobile networks or busy servers, a legitimate login or open request can fail only because the reply takes a little longer. There is also no way to fail faster when an app would rather retry. Integrators need one place to set how long these two calls wait. The default stays ten seconds, so existing behaviour is unchanged, and the two log uploads are not affected.

Today `login` and `remotelyOpen` both build their request through `EasyHttpClient.RequestBuilder` and call `setTimeOut(10000)` with the literal written in place. Nothing outside the class can influence that number. An app that runs on poor connections cannot extend the wait. An app that shows its own retry UI cannot shorten it. The only way to change either would be to edit the SDK. The limit is also duplicated, so someone tuning it has to remember both call sites.

The smallest useful option is one class-wide timeout that both requests read, plus a public setter and getter. The default is exposed as a constant equal to the current 10000, so nothing changes for callers that never touch it. Both builders then pass that value instead of the literal. I make the field `volatile`, because the setter may run on the UI thread while a request is built on another thread. Each call reads the field once, when it builds its request.

I considered per-call overloads, such as a `remotelyOpen` that takes a timeout argument. That multiplies the public surface for something integrators usually set once at start-up, and it still leaves the literal in two places. A single static setting fits how this class already works: everything in `AppApi` is static and reads shared configuration, such as the base URL from `ApiConfig` and the token from stored preferences. A per-request timeout can still be added later on top of the shared value.

The event-log and debug-log uploads go through `HttpUtils.postJson`, which takes only a URL and a payload. That helper has no timeout parameter, so this setting cannot apply to those uploads. I say so in the class header and in the setter's doc, so nobody expects it to. Changing `postJson` is outside this class's job.

For invalid values, a timeout of zero often means "wait forever" in HTTP stacks, and a negative one is meaningless. Hanging a door-open call indefinitely is worse than any finite limit. So `setRequestTimeout` treats zero or a negative value as a request to restore the default rather than passing it through. I avoid throwing, so a misconfigured value read from some app setting cannot crash the caller. A new value applies only to requests started after the call. A request already handed to `EasyHttpClient` keeps the timeout it was built with.

Two examples make the behaviour concrete. With nothing configured, `AppApi.login("13800000000", "app1", "s3cret", 1, listener)` builds the same URL as before and calls `setTimeOut(10000)`, exactly as now. After `AppApi.setRequestTimeout(20000)`, `remotelyOpen("A1", listener)` builds the same URL, with the token and `devSn=A1` in the query and an empty parameter map, but calls `setTimeOut(20000)`. A later `setRequestTimeout(0)` makes `getRequestTimeout()` return 10000 again.

The existing uses of these methods keep compiling and behaving as they do. Their signatures are untouched, the query construction through `buildQuery` and the `params.clear()` / `bodyParams.clear()` steps stay as they are, and the default equals the old literal. The class header comment currently describes login and remote opening only in terms of the query string and the `VoipEntity` reply. I extend it with one sentence about the adjustable timeout, and I note in the `login` and `remotelyOpen` comments that they use it.

A test should pin down several things. `getRequestTimeout()` starts at `DEFAULT_TIMEOUT_MS`. A positive value round-trips through the setter and getter. Zero and a negative value both reset to the default. Because the field is static, such a test has to restore the default afterwards, or it leaks into the login and open tests that run in the same JVM. If the HTTP client can be stubbed, a further check could confirm that the builder receives the configured value rather than 10000.

@@ -4,7 +4,8 @@
  * through HttpUtils.postJson, which blocks the calling thread, and hand its JSONObject straight
  * back. Login and remote opening put every value in the query string through buildQuery and pass
  * an empty parameter map to EasyHttpClient. Their replies reach an IHttpListener as a VoipEntity,
- * parsed using a Gson TypeToken.
+ * parsed using a Gson TypeToken. Both wait for the server up to a timeout that setRequestTimeout
+ * adjusts, ten seconds unless changed; the two log uploads do not use that setting.
  */
 package com.synotor.sdk.Network;
 
@@ -32,6 +33,29 @@
 import org.json.JSONObject;
 
 public class AppApi {
+    /* 登录和远程开门请求的默认超时（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Read once by each login or remotelyOpen call when it builds its request.
+    private static volatile int requestTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long login and remotelyOpen wait for the server, in milliseconds. The value applies
+     * to requests started afterwards. Zero or a negative value restores DEFAULT_TIMEOUT_MS instead
+     * of waiting without limit. The event-log and debug-log uploads are not affected, since
+     * HttpUtils.postJson takes no timeout.
+     */
+    public static void setRequestTimeout(int timeoutMillis) {
+        requestTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that login and remotelyOpen currently use.
+     */
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+
     /* 构造url的query部分 */
     private static String buildQuery(HashMap<String, Object> params) {
         // Appends key=value& for every entry after a leading '?', so the result always ends in
@@ -137,7 +161,8 @@
         // parsed into VoipEntity.
         Type type = new TypeToken<VoipEntity>() {
         }.getType();
-        new EasyHttpClient.RequestBuilder<VoipEntity>(url, type, listener).setParams(bodyParams).setRequestMethod("POST").setTimeOut(10000).request();
+        // Waits up to the configured request timeout, 10000 ms unless setRequestTimeout changed it.
+        new EasyHttpClient.RequestBuilder<VoipEntity>(url, type, listener).setParams(bodyParams).setRequestMethod("POST").setTimeOut(requestTimeout).request();
     }
 
     /*
@@ -160,7 +185,8 @@
         new EasyHttpClient.RequestBuilder<VoipEntity>(url, type, httpListener)
                 .setParams(params)
                 .setRequestMethod("POST")
-                .setTimeOut(10000)
+                // Same configurable timeout as remotelyOpen.
+                .setTimeOut(requestTimeout)
                 .request();
 
     }
